Once a version fails to start, it lands on the failed list of the local update state and stays there for good. Updates skip it unless the server marks it as required, and only a successful start of that exact version takes it off. A fixed build re-published under the same version is therefore never picked up. We need a way to give one failed version, or all of them, another chance. We also want a version that is retried or starts to be gone from the list completely, even if the file lists it twice.

The update state keeps a `failed` list of versions that did not start. `fellBack()` adds `current` to it, and `started()` takes `current` off it. `hasFailed(version)` is how callers decide whether to skip a version. In the boot flow, a version is installed only when it differs from `current` and either has not failed or is required. Nothing else in the record ever shrinks the list, so a version only leaves it by being installed as required and then starting.

That is the gap. If version 1.3 fails once because of a broken build, and the server later ships a fixed build still called 1.3, the client goes on skipping it. Take a state with failed = [1.3] and current = 1.2. Today `hasFailed("1.3")` is true and stays true indefinitely. The only way out is to build a new `UpdateState` by hand, the way the boot flow's recovery path already calls the canonical constructor. That is not something a settings screen or a command-line flag should have to do.

I want two operations on the record itself. `retrying(version)` drops one version from the failed list. `retryingAll()` empties it. Both leave channel, current, previous, startedOnce and boot exactly as they are. Retrying is only about what the updater is willing to offer next. It does not install anything, and it must not disturb the rollback target. After `retrying("1.3")` on the example state, failed is empty and `hasFailed("1.3")` is false, so the next check offers 1.3 again. If it fails a second time, `fellBack()` simply puts it back on the list.

I considered an alternative that the code itself suggests: clear the failed list whenever the channel changes in `withChannel`, since a new channel often means new builds. That would be an implicit side effect on a method the boot flow calls on every start, `state.withChannel(channel).withBoot(...)`. It would wipe the list on every boot where the configured channel differs from the stored one. So the retry has to be an explicit call, and `withChannel` stays untouched.

Both new methods return `this` when there is nothing to do: the version is not on the list, or the list is already empty. This matches how `installed()` returns `this` for the current version. It lets a caller save unconditionally without producing a logically different state. A null version is simply "not on the list", because `List.copyOf` in the compact constructor already forbids null entries, so there is nothing to remove.

There is a second, smaller weakness in how removal works today. `started()` copies the list and calls `ArrayList.remove(current)`, which removes only the first occurrence. `fellBack()` guards against adding a duplicate, but a file that was edited by hand, or merged badly, may still contain [1.3, 1.3]. With current = 1.3, `started()` today leaves [1.3], so `hasFailed("1.3")` is still true for a version that has just started fine. The new removal helper drops every equal entry with `removeIf`, and both `started()` and `retrying()` use it. With the same input, `started()` then yields an empty list. For the normal, duplicate-free list the result is identical to today's: the one entry goes away and the others keep their order.

The helper compares with `v.equals(version)`. The entries are never null, so a null `current` in `started()` (a fresh state) removes nothing, just as `remove(null)` does today. That avoids the null-pointer trap of writing `version::equals` with a null version. `fellBack()` keeps its own copy-and-add logic, because it adds rather than removes, and `ArrayList` stays imported for it and for the helper.

The stored format does not change. No field is added, `format` stays 1, and the JSON written by `save` has the same shape. The only difference is that it may contain fewer failed entries after a retry. Older and newer clients read each other's files the same way. The class comment says what `failed` holds, and I extend it to state that an entry stays until the version starts or is retried, so the list's lifetime is documented where its meaning is. The `hasFailed` comment stays accurate as it is.

Callers need nothing new. Everything the boot flow and the platform do today — load, `withChannel`, `withBoot`, `installed`, `started`, `fellBack`, `hasFailed`, `save` — behaves as before, apart from the duplicate case in `started()`. Wiring a user-facing "retry failed updates" action to these methods belongs in the platform code and is a separate step. The most likely shape is load, `retryingAll()`, then save.

Tests should pin down several things. `retrying` removes exactly the named version and keeps the others in order. It leaves current, previous, startedOnce, channel and boot unchanged, and it returns the same instance for an absent or null version. `retryingAll` empties the list and returns the same instance when the list is already empty. `started()` on a state with a duplicated current entry leaves no trace of it. A retried version that then goes through `installed` and `fellBack` lands back on the list exactly once.

@@ -11,7 +11,8 @@
 /**
  * The local update state (format 1): channel, current version, previous
  * (rollback target), startedOnce (whether current has started), boot (the
- * boot version) and failed (versions that failed to start).
+ * boot version) and failed (versions that failed to start). A failed version stays on
+ * the list until it starts or is retried.
  */
 public record UpdateState(
 		int format,
@@ -61,8 +62,7 @@
 
 	/** Marks current as started and takes it off the failed list. */
 	public UpdateState started() {
-		var cleaned = new ArrayList<>(failed);
-		cleaned.remove(current);
+		var cleaned = without(failed, current);
 		// Once current has started, there is no rollback target.
 		return new UpdateState(1, channel, current, null, true, boot, cleaned);
 	}
@@ -74,6 +74,23 @@
 		// If previous was null, current becomes null too. The fallback is marked started right
 		// away.
 		return new UpdateState(1, channel, previous, null, true, boot, cleaned);
+	}
+
+	/**
+	 * Takes the version off the failed list so that it is offered again, e.g. after a broken
+	 * build was replaced under the same version. Current, previous and startedOnce stay as
+	 * they are. A version that is not on the list leaves the state unchanged.
+	 */
+	public UpdateState retrying(String version) {
+		if (version == null || !failed.contains(version)) return this;
+		return new UpdateState(1, channel, current, previous, startedOnce, boot,
+				without(failed, version));
+	}
+
+	/** Clears the failed list so that every version is offered again. */
+	public UpdateState retryingAll() {
+		if (failed.isEmpty()) return this;
+		return new UpdateState(1, channel, current, previous, startedOnce, boot, List.of());
 	}
 
 	public UpdateState withChannel(String newChannel) {
@@ -88,4 +105,15 @@
 	public boolean hasFailed(String version) {
 		return failed.contains(version);
 	}
+
+	/**
+	 * A copy of the list without any entry equal to the version; the others keep their order.
+	 * Removes every occurrence, so a hand-edited duplicate does not keep a version failed.
+	 */
+	private static List<String> without(List<String> list, String version) {
+		var cleaned = new ArrayList<>(list);
+		// Entries are never null (List.copyOf), so a null version removes nothing.
+		cleaned.removeIf(v -> v.equals(version));
+		return cleaned;
+	}
 }
